When someone types in the search box of the selection list, the list narrows to the matching entries, but every remaining row looks exactly as it did before. With long or similar names it is hard to see why a row is still there, especially when the match sits in the middle of the name. Each row should show in bold every part of its name that matches the search text, following the same case rules as the search. Which entries are found, their order and the selection mark must not change. Without a search text, or when a list is set directly, names stay plain.

The need comes from what happens to the search text. In `filter`, `text` is used for one comparison per entry and then forgotten: the matching entries go into a new list, that list goes to `setAppAccounts`, and `notifyDataSetChanged` rebinds the rows. When `onBindViewHolder` runs, it only has the entry, so it sets the raw value on `itemName`. The row cannot say why it survived, because nothing in the adapter remembers what was searched for.

Take a list holding "English" and "Bengali" and the search "eng". Both values contain ENG once upper-cased, so both rows stay. Today they appear as two plain names, and the reader has to find the match inside "Bengali" alone. What I want is "Eng" in bold in the first row and the "eng" at positions 1 to 3 in bold in the second, with the rest of each name as it is.

So the adapter has to remember the text. I keep it in a field, `filterText`, set by `filter`. I want null to mean that the displayed list does not come from a search, which is the state right after construction. An empty text is a different case, since it matches every entry, but it leads to the same plain rows. The binding code treats both alike and hands the value straight back.

`setAppAccounts` is public, so it can be called outside a search. A list given that way has nothing to do with the last search, and bold fragments from an old text would be misleading there. I therefore clear `filterText` in that method. Since `filter` itself goes through `setAppAccounts`, it has to store the text after that call and before `notifyDataSetChanged`. The other order would wipe the text every time and nothing would ever turn bold.

The harder question is where the match lies. The obvious way is to upper-case the value, call `indexOf` and use the result as a position in the original. That works for "Bengali" but is wrong in general, because upper-casing can change the length of a string. "Straße" has six characters and becomes "STRASSE" with seven. Searching "strasse" matches the range 0 to 7 there, and a span ending at 7 on a six-character string throws an exception.

Another option is `regionMatches` with its ignore-case flag, walking over the original value. It never gives a bad index, but it compares one character with one character, so it would not find "strasse" in "Straße" at all. The row would be listed by `filter` and carry no emphasis, which is precisely the puzzle I am trying to remove. Its case rules also ignore the locale, whereas `toUpperCase()` without arguments follows the default one, so under a Turkish locale the two could disagree on the letter i.

I could avoid the mismatch by changing the comparison in `filter` to suit the highlighting, but that would alter which entries are found. The search result is what people rely on, and it is not what is lacking here. I leave the condition exactly as it stands and make the highlighting follow it, not the reverse.

So I upper-case the value one code point at a time and note, for each resulting character, the index in the value it came from. This lives in a small private class, `UpperCaseValue`, so that `highlightMatches` only deals with spans. For "Straße" the origins are 0, 1, 2, 3, 4, 4, 5. A match covering all seven characters starts at origin 0, and its end is the end of the code point at origin 5, which is 6. The whole name turns bold and the span is valid.

Going by code points rather than chars matters for characters outside the basic plane. Half a surrogate pair has no upper case, so splitting a pair would lose its mapping and leave the search text unmatched. `offsetByCodePoints` gives the next boundary both while building the mapping and when turning the end of a match back into a position in the value, so a span never cuts a pair in two.

All occurrences get the emphasis, not just the first. The loop continues from the end of each match, so matches do not overlap: "aa" in "aaa" marks the first two letters and stops. Searching "s" in "Straße" finds three places in the upper-cased form, two of which map to the same ß. That sets two bold spans on one character, which looks no different from one, so I see no reason to merge them. The loop always ends because the query is checked to be non-empty before it starts.

One gap remains. Upper-casing a whole string can depend on neighbouring characters in a few languages, Lithuanian being the one I know of, and the code-point form does not see those neighbours. In such a case `filter` may keep a row in which `highlightMatches` finds nothing. The result is a plain name, the same as today, with no exception and no wrong range, and I accept that.

Recycled rows need no special handling. `onBindViewHolder` sets the text on every bind, and setting new text replaces the old one along with its spans, so a bold fragment cannot leak into another row. The work for each bind is proportional to the length of one name, so I do not think it needs storing. I choose `StyleSpan` with bold because it brings no colour that would have to fit a theme. Whether the row layout already uses a bold face still has to be checked, as the emphasis would then be lost.

For callers nothing changes in how they use the adapter. `DialogTop` passes its search text to `filter` and reads the tapped entry through `getSelectedItem`, and both keep their signatures. The spans exist only in the text given to the view; the entries themselves are never touched, so the value a caller reads back is still the plain string.

A test should bind rows after `filter("eng")` and check that "Bengali" has one bold span from 1 to 4 and "English" one from 0 to 3. It should pin "strasse" against "Straße" as a span from 0 to 6, since that is where a simpler version would fail. It should also cover a value with two occurrences, an empty search text after a real one, and a direct call to `setAppAccounts` after a search, the last two giving names without spans. In each search the listed entries and their order should be checked too.

@@ -2,13 +2,18 @@
  * Shows a filterable list of key/value string pairs as a single-choice list, marking the entry
  * whose key matches the selected item. appAccounts keeps the full list given to the constructor,
  * while mData holds what is displayed. filter rebuilds mData from the full list and refreshes the
- * view. A tap records the tapped entry as the selection and then reports its position in mData to
+ * view, and the parts of each value that match the search text are then shown in bold. A tap
+ * records the tapped entry as the selection and then reports its position in mData to
  * the listener. The caller should therefore read the entry through getSelectedItem, which indexes
  * the same filtered list.
  */
 package com.zoho.zohoone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private List<Map.Entry<String, String>> appAccounts;
     private List<Map.Entry<String, String>> mData = new ArrayList<>();
     private Map.Entry<String, String> selectedItem = null;
+    // The search text that produced mData, or null when mData does not come from a search.
+    private String filterText = null;
     private ListClickListener clickListener;
 
     public DialogListAdapter(Context mContext, List<Map.Entry<String, String>> appAccounts, Map.Entry<String, String> selectedItem, ListClickListener clickListener) {
@@ -50,6 +57,8 @@
     }
 
     public void setAppAccounts(List<Map.Entry<String, String>> appAccounts) {
+        // A list set from outside has nothing to do with the last search, so its rows stay plain.
+        this.filterText = null;
         this.mData = appAccounts;
     }
 
@@ -57,7 +66,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserHolder) {
             UserHolder appAdapter = (UserHolder) holder;
-            appAdapter.itemName.setText(mData.get(position).getValue());
+            appAdapter.itemName.setText(highlightMatches(mData.get(position).getValue()));
 
             if (isItemSelected(position)) {
                 appAdapter.itemImage.setVisibility(View.VISIBLE);
@@ -71,6 +80,30 @@
         // Selection is compared by key, not by object identity, so a rebuilt entry with the same
         // key still shows as selected.
         return selectedItem != null && mData.get(position).getKey().equals(selectedItem.getKey());
+    }
+
+    /**
+     * Returns the value with every occurrence of the search text in bold, or the value itself when
+     * there is no search text. After filter("eng"), "Bengali" has its "eng" in bold.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (filterText == null || filterText.isEmpty()) {
+            return value;
+        }
+
+        String query = filterText.toUpperCase();
+        UpperCaseValue upperCaseValue = new UpperCaseValue(value);
+        SpannableString highlighted = new SpannableString(value);
+        int start = upperCaseValue.indexOf(query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                    upperCaseValue.startInValue(start),
+                    upperCaseValue.endInValue(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperCaseValue.indexOf(query, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -94,12 +127,14 @@
         List<Map.Entry<String, String>> appAccounts = new ArrayList<>();
         for (Map.Entry<String, String> appAccount : this.appAccounts) {
             // Matching is a case-insensitive substring test on the value: "eng" keeps "English".
-            // An empty text matches every entry and restores the full list.
+            // An empty text matches every entry and restores the full list, with nothing in bold.
             if (appAccount.getValue().toUpperCase().contains(text.toUpperCase())) {
                 appAccounts.add(appAccount);
             }
         }
         setAppAccounts(appAccounts);
+        // setAppAccounts clears the search text, so it is stored only afterwards.
+        this.filterText = text;
         notifyDataSetChanged();
     }
 
@@ -136,4 +171,43 @@
             return false;
         }
     }
+
+    /**
+     * The upper-cased form of a value, which remembers where each of its characters came from.
+     * Upper-casing can change the length ("Straße" becomes "STRASSE"), so an index in the
+     * upper-cased form is not always the same index in the value.
+     */
+    private static class UpperCaseValue {
+        private final String value;
+        private final StringBuilder upperCase = new StringBuilder();
+        // For each character of upperCase, the index in value of the code point it came from.
+        private final List<Integer> origins = new ArrayList<>();
+
+        UpperCaseValue(String value) {
+            this.value = value;
+            int index = 0;
+            while (index < value.length()) {
+                int next = value.offsetByCodePoints(index, 1);
+                String upperCasePart = value.substring(index, next).toUpperCase();
+                for (int i = 0; i < upperCasePart.length(); i++) {
+                    origins.add(index);
+                }
+                upperCase.append(upperCasePart);
+                index = next;
+            }
+        }
+
+        int indexOf(String query, int fromIndex) {
+            return upperCase.indexOf(query, fromIndex);
+        }
+
+        int startInValue(int start) {
+            return origins.get(start);
+        }
+
+        // end is exclusive, both here and in the result.
+        int endInValue(int end) {
+            return value.offsetByCodePoints(origins.get(end - 1), 1);
+        }
+    }
 }
